The date widget redraws itself every second and moves on to the new day by itself, but nothing else in the app can tell when that happens. A screen that shows content for the current day next to the widget has to run its own timer to notice midnight, and can disagree with the date on display. Let a screen register with the widget to be told, once per change and with the new date, when the drawn date becomes another day, including after a time zone switch. The first draw is not a change. Registering is optional and can be undone, and what the widget draws stays as it is.

The widget already does the hard part of following the calendar. It draws once, then a 1000 ms loop on tickHandler reruns updateDate on the shared calendar, so the text rolls over to the new day shortly after midnight. That knowledge stays inside the view, though. updateDate ends once the day name is set, or once a failure there is swallowed, and it neither reports anything nor remembers what it drew before. The fields hold the text views, the calendar, the handler and the runnable, and none of them records the last drawn date.

The cost falls on whatever sits beside the widget. A screen that lists things for today must either poll the public calendar field or run a second timer. A second timer has its own phase, and it may also work in another zone than the one the widget was given, so the heading and the content can disagree. The widget is the one place that knows which date is on display, so the signal belongs here.

I considered listening for the platform's date-changed broadcast instead. That needs a receiver to register and unregister, and it speaks about the device's day. This widget can be put in a zone of its own through setTimeZoneId, where midnight falls at a different moment. Comparing what the widget has just drawn with what it drew last needs no new system hook and is right by construction for whichever zone the calendar carries.

The comparison therefore runs at the end of updateDate and covers year, month and day of month together. Day of month alone would miss a jump from the 5th of one month to the 5th of another, which can happen when a device starts with a wrong clock and later receives the right time. I test for any difference and not for a later date, so a clock corrected backwards is reported as well. In every case the rule is the same: the date on the widget is no longer the one that was there.

The first draw needs care. It happens while the view is being set up, before any caller could have registered, and there is no earlier date to compare with. The remembered day starts at 0, which no real day of month uses, so I can treat 0 as "nothing drawn yet", store the date and stay silent. Someone who registers later is not called for the date already on display either; they hear only about the next change. I say so in the comment on the setter, because a caller might otherwise wait for an initial call.

Take a widget that last drew 31 December 2024 and a tick that lands just after midnight. Under the present lines the texts change and nothing more happens. With the new lines the remembered 2024, 11, 31 differs from 2025, 0, 1, the new values are stored, and the listener receives 2025, 0 and 1. The next tick finds equal values and returns at once, so the thousands of ticks that follow during the day stay quiet.

The second example is a zone switch. Suppose it is 23:30 on 14 March 2025 in UTC and setTimeZoneId receives "Asia/Tokyo". The calendar is replaced, and on the next tick the widget draws the 15th, since it is 08:30 there. Today that passes without a word; afterwards the listener gets 2025, 2, 15. A switch to a zone where it is still the 14th causes no call. The comment on setTimeZoneId already says the new zone shows up on the next tick, so I extend it to say that the listener hears of it then too.

For the arguments I pass plain numbers along with the widget, not the Calendar. That object is shared and is moved on every update, so a listener that kept it would see it change later, and one that modified it would disturb the widget. The month stays zero-based as in Calendar, which the interface comment states, because that is the usual trap.

Order matters in two ways. The call comes after the catch block, so the day name has been handled by then and an exception thrown by a listener is not silently lost in the handler meant for the day name. The remembered values are also stored before the call, so a listener that itself calls updateDate does not trigger a second report for the same day. A null listener simply means nobody is told, which is also how a screen withdraws.

A test should pin down four things: no call for the first draw, exactly one call when the day differs, none on a repeated update within the same day, and none after the listener is set to null. Switching between two zones that are more than 24 hours apart, such as "Pacific/Kiritimati" and "Pacific/Pago_Pago", and then calling updateDate directly gives a different date at any moment, so the test needs no control over the system clock.

@@ -2,7 +2,7 @@
  * Widget that shows the current day name, day of month and upper-cased month name, refreshed once
  * a second. init picks the device time zone, inflates the layout, binds the three text views,
  * draws once and starts a 1000 ms tick loop on tickHandler. Each tick reruns updateDate on the
- * shared calendar.
+ * shared calendar. An optional listener is told when the drawn date moves to another day.
  */
 package com.zalvolio.tv.v2.core.widget;
 
@@ -24,10 +24,25 @@
 
 public class DateClock extends ConstraintLayout {
 
+    /**
+     * Told when the date drawn by the widget becomes another day: midnight has passed in the
+     * widget's time zone, the zone was switched, or the device clock was corrected.
+     */
+    public interface OnDateChangeListener {
+        /**
+         * Called after the new date has been drawn. The month is zero-based, as in
+         * {@link Calendar#MONTH}.
+         */
+        void onDateChanged(DateClock clock, int year, int month, int day);
+    }
+
     public TextView dayNameView, dayView, monthView;
     public Calendar calendar;
     private final Handler tickHandler = new Handler();
     private Runnable tickRunnable;
+    private OnDateChangeListener dateChangeListener;
+    // Date of the last draw; shownDay is 0 until something has been drawn.
+    private int shownYear, shownMonth, shownDay;
 
     public DateClock(Context context) {
         super(context);
@@ -45,8 +60,17 @@
     }
 
     /**
+     * Sets the listener for day changes, replacing any earlier one; null removes it. It is not
+     * called for the date already shown, only when a later update draws a different one.
+     */
+    public final void setOnDateChangeListener(OnDateChangeListener listener) {
+        dateChangeListener = listener;
+    }
+
+    /**
      * A null id falls back to the device default zone; because updateDate reuses this calendar, a
-     * new zone shows up on the next tick.
+     * new zone shows up on the next tick. If that puts the widget on another day, the date change
+     * listener is told then as well.
      */
     public final void setTimeZoneId(String id) {
         if(id != null){
@@ -124,5 +148,29 @@
             String dn = DateUtil.dayName(cal, isEs);
             dayNameView.setText(dn.toUpperCase());
         }catch (Exception ignored){}
+
+        // Outside the try, so that a failing listener is not swallowed with the day name.
+        notifyIfDateChanged();
+    }
+
+    /**
+     * Compares the date just drawn with the previous one and tells the listener if they differ.
+     * The very first draw is only remembered.
+     */
+    private void notifyIfDateChanged() {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if(year == shownYear && month == shownMonth && day == shownDay)
+            return;
+
+        boolean firstDraw = shownDay == 0;
+        // Stored before the call, so a listener that calls updateDate is not told twice.
+        shownYear = year;
+        shownMonth = month;
+        shownDay = day;
+
+        if(!firstDraw && dateChangeListener != null)
+            dateChangeListener.onDateChanged(this, year, month, day);
     }
 }
